The startup test for the application packs everything into one method: the launch checks, the first-run cases and the later-run case share one body, so a failure in one hides the rest. It also leaves global state behind. The default locale ends up Spanish and the image loader singleton stays initialized, which can leak into later tests. Coverage has gaps too. Only an English-to-Spanish switch is tested, first runs never check that MainService is started again, and the camera test stops at release instead of checking that a fresh camera can be opened afterwards.

Today one test method does three jobs in sequence. It inspects what the Robolectric-created application did on launch: MainService was started and "en" was stored under KEY_SELECTED_LANGUAGE. It then loops over first-run cases, clearing SettingPreference, setting a default locale and calling onCreate. Finally it stores "es" and calls onCreate once more as a later run. Each stage builds on the state left by the one before. If the "fr" first-run case fails, the later-run behaviour is never checked, and the test name cannot say which of the three behaviours broke.

The bigger problem is what the method leaves behind. The later run switches Locale.getDefault() to Spanish, and nothing switches it back. The method's last statement is app.onLowMemory(), with the default locale still "es". ImageLoader.getInstance() is a process-wide singleton, and it stays initialized after the test. The method guards against an earlier start having initialized it, which shows the author already expected leakage between runs, but the method then leaks the same state itself. A Robolectric run recreates the application per test, but it probably does not reset either of these. Any test class that runs afterwards and assumes English or an uninitialized loader would depend on test order.

My plan is to add a @Before that records the default locale and an @After that restores it. The @After also destroys the image loader if it is initialized and releases the application's camera if getCamera() is not null. Putting this in fixture methods rather than at the end of each test means it runs even when an assertion fails halfway. That is the case where leaked state matters most. The camera release is cheap insurance: openCamera caches a Camera on the application, and a failing assertion in the camera test would otherwise skip releaseCamera. The per-test guard before the first-run loop stays, because another test class may still have initialized the singleton.

Next I split the startup method into three tests. One covers what launch did. One covers first runs. One covers later runs. Each reads SettingPreference for itself. The header comment at the top of the file describes "the first test" calling onCreate repeatedly, which will no longer be true, so I rewrite it. The new version describes the startup tests as a group, says that first runs start MainService, says that the camera is reopened after release, and says that the global state is restored after each test.

In the first-run test I sharpen the loop. The launch itself was a first run, and it started MainService. So every first-run onCreate should start it again. I first drain the launch's entry with one getNextStartedService call. Then each iteration asserts that the next started service is MainService. This probably holds because the start sits in onCreate's first-run path, but that still has to be confirmed by running it. I also add an {"en", "en"} case next to "es" and "fr", so the plain English path is pinned down as well as the fallback. For example, with the default locale set to new Locale("fr") and the store cleared, the current lines and the new lines both expect "en" to be stored and the loader to stay uninitialized. The new lines additionally expect MainService's class name from getNextStartedService.

The later-run test becomes a loop over pairs of a default locale and a stored language. The pairs are English default with "es" stored, and Spanish default with "en" stored. Today only the first direction is checked. A later run that always switched to Spanish, or that applied the stored language only when it differed from English, would pass unnoticed. With the pair {"es", "en"}, the new test sets the default to Spanish, stores "en" and calls onCreate. It then expects Locale.getDefault().getLanguage() and the resource configuration's locale language to both be "en". At the top of each iteration I destroy the loader if it is initialized. That way assertTrue(isInited()) proves that each later run initializes it, rather than just seeing the previous iteration's state. The call to onLowMemory stays at the end as before.

For the camera, the current test checks that opening is refused with only a front camera registered. It checks that the back camera with id 1 is opened, that a second call returns the cached instance, and that release marks the camera released and clears getCamera(). Two gaps remain. While the camera is open, getCamera() should return the same cached instance, and I assert that with assertSame. After release, openCamera should open a new back camera rather than hand back the released object. I assert it is non-null and not the same as the first camera, that getCamera() returns it, and that the last opened id is still 1. The new camera is then left open on purpose, and the @After releases it.

No existing check is removed or loosened. Every assertion from the original method appears in one of the new tests, with the same expected values. The launch assertions are unchanged. The "es" and "fr" first-run cases are unchanged. The English-to-Spanish later run is the first pair of the new loop.

The imports gain org.junit.After and org.junit.Before. Nothing outside the test file changes. The test only calls onCreate, onLowMemory, openCamera, releaseCamera, getCamera, getSharedPreferences and getResources on the application, all of which it already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks MyApplication's startup and camera handling using the application instance Robolectric
- * has already created, so its first onCreate has run before any test body. The first test calls
- * onCreate repeatedly and clears the SettingPreference store between calls. A first run picks the
- * language from the default locale and leaves the image loader alone. A later run applies the
- * stored language and initializes the loader. The second test registers shadow cameras and checks
- * that only a back-facing one is opened, reused and then released.
+ * has already created, so its first onCreate has run before any test body. The startup tests call
+ * onCreate again after clearing or filling the SettingPreference store. A first run picks the
+ * language from the default locale, starts MainService and leaves the image loader alone. A later
+ * run applies the stored language and initializes the loader. The camera test registers shadow
+ * cameras and checks that only a back-facing one is opened, reused, released and opened afresh.
+ * The default locale, the image loader singleton and any open camera are restored after each test.
  */
 package com.dravibex.lockscreen;
 
@@ -17,6 +18,8 @@
 import com.dravibex.lock.screen.MainService;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,38 +31,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // onCreate changes the default locale and the ImageLoader singleton, and openCamera keeps a
+        // camera; none of these may outlive a single test.
+        Locale.setDefault(savedLocale);
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        if (app.getCamera() != null) {
+            app.releaseCamera();
+        }
+    }
 
     @Test
-    public void firstRunStoresLanguageLaterRunsApplyItAndInitLoader() {
+    public void launchStartsMainServiceAndStoresDefaultLanguage() {
         // Launching the application already started MainService and, as a first run, stored "en"
         // as the language.
         assertEquals(MainService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         SharedPreferences p = app.getSharedPreferences("SettingPreference", 0);
         assertEquals("en", p.getString("KEY_SELECTED_LANGUAGE", null));
+    }
+
+    @Test
+    public void firstRunsStoreLanguageStartServiceAndLeaveLoaderAlone() {
+        SharedPreferences p = app.getSharedPreferences("SettingPreference", 0);
+        // The launch's own MainService start is taken first so each onCreate below is checked alone.
+        shadowOf(app).getNextStartedService();
         // An earlier start may have initialized the singleton, so it is destroyed here; the loop's
         // assertFalse checks then show that first runs leave it uninitialized.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
-        // Each pair is a default locale and the language a first run should store: "es" is kept as
-        // "es", while "fr" falls back to "en".
-        String[][] cases = {{"es", "es"}, {"fr", "en"}};
+        // Each pair is a default locale and the language a first run should store: "es" and "en"
+        // are kept as they are, while "fr" falls back to "en".
+        String[][] cases = {{"es", "es"}, {"fr", "en"}, {"en", "en"}};
         for (String[] c : cases) {
             p.edit().clear().commit();
             Locale.setDefault(new Locale(c[0]));
             app.onCreate();
             assertEquals(c[1], p.getString("KEY_SELECTED_LANGUAGE", null));
+            assertEquals(MainService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
             assertFalse(ImageLoader.getInstance().isInited());
         }
-        Locale.setDefault(Locale.ENGLISH);
-        // With a language already stored, onCreate counts as a later run and switches both the
-        // default locale and the resource configuration from English to Spanish.
-        p.edit().putString("KEY_SELECTED_LANGUAGE", "es").commit();
-        app.onCreate();
-        assertEquals("es", Locale.getDefault().getLanguage());
-        assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void laterRunsApplyStoredLanguageAndInitLoader() {
+        SharedPreferences p = app.getSharedPreferences("SettingPreference", 0);
+        // Each pair is a default locale and a stored language. With a language already stored,
+        // onCreate counts as a later run and switches both the default locale and the resource
+        // configuration to it, in either direction.
+        String[][] cases = {{"en", "es"}, {"es", "en"}};
+        for (String[] c : cases) {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+            Locale.setDefault(new Locale(c[0]));
+            p.edit().putString("KEY_SELECTED_LANGUAGE", c[1]).commit();
+            app.onCreate();
+            assertEquals(c[1], Locale.getDefault().getLanguage());
+            assertEquals(c[1], app.getResources().getConfiguration().locale.getLanguage());
+            assertTrue(ImageLoader.getInstance().isInited());
+        }
         app.onLowMemory();
     }
 
@@ -74,11 +117,20 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(1, back);
         Camera camera = app.openCamera();
+        assertNotNull(camera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertSame(camera, app.getCamera());
         // A second call returns the cached camera instead of opening another.
         assertSame(camera, app.openCamera());
         app.releaseCamera();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(app.getCamera());
+        // Once released, the next call opens the back camera afresh rather than handing back the
+        // released instance.
+        Camera reopened = app.openCamera();
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertSame(reopened, app.getCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 }
